A share request whose x or y is a fraction of a pixel, such as 120.5, is dropped as a whole, so the share modal never opens. Such requests should be accepted with the position taken to the nearest whole pixel, because web pages often measure positions in fractions.

fromMap turns the incoming map into JSON with toJson and hands the text to Gson, without looking at the values first. ShareInfo keeps x and y as Int, and Gson only accepts a number for an Int if it has no fractional part. A map with x = 120.0 therefore parses, while x = 120.5 makes Gson throw. retData starts as null and the parse runs inside a try, so that failure probably leaves null as the result. WebJSObject returns early when fromMapObject gives null, so toggleShareModal is never reached, although the rest of the request may be perfectly good.

I want to round the two coordinates in the map before it becomes JSON. Changing x and y to Double would also accept fractions, but it would alter the type that readers of ShareInfo use and the way the values are parcelled. A lenient Gson adapter for Int would reach every integer in the object, including the share items, where rounding a fraction would hide a wrong value. Rounding only the "x" and "y" entries keeps the tolerance where fractions make sense.

With x = 120.4 and y = 300.5, the present lines send both fractions to Gson and the parse fails on them. Under the new lines the JSON carries 120 and 301, and both parse. An x of 5 or 5.0 still ends as 5. I round to Long rather than Int because rounding to Int would silently clamp 3000000000.0 to the largest Int, whereas as a Long it stays out of range and Gson still rejects it. Rounding NaN throws, so values that are not finite pass through untouched, as do missing, null and non-numeric coordinates. The work happens on a copy, so the caller's map is not modified.

A test should pin down that fractional x and y give a ShareInfo with rounded values, that a half rounds up, that whole numbers are unaffected, and that an explicit null x stays null. It should also check that an out-of-range coordinate is not clamped into a valid one.

@@ -16,6 +16,7 @@
 import com.sg.elrenix.model.HybridAnalyticsParamsInfo
 import creators.AppPrivacyPolicyInfoCreator
 import com.zb.sph.zaobaochina.utils.json.toJson
+import kotlin.math.roundToLong
 import logging.AppLogger as Logger2
 
 data class ShareInfo constructor(
@@ -80,7 +81,7 @@
         @JvmStatic
         fun fromMap(map: Map<String, Any?>?): ShareInfo? {
             var retData: ShareInfo? = null
-            map?.let { toJson(it) }?.let {
+            map?.let { toJson(roundCoordinates(it)) }?.let {
                 try {
                     if (it.trim().isNotEmpty()) {
                         val gson = Gson()
@@ -97,6 +98,22 @@
             return retData
         }
 
+        /**
+         * Web pages may measure x and y in fractions of a pixel, which Gson refuses to parse as
+         * Int. For example, x = 120.4 becomes 120. All other entries are passed on as they are.
+         */
+        private fun roundCoordinates(map: Map<String, Any?>): Map<String, Any?> {
+            val rounded = map.toMutableMap()
+            for (key in listOf("x", "y")) {
+                val value = (map[key] as? Number)?.toDouble() ?: continue
+                if (value.isFinite()) {
+                    // Long, so that a value outside the Int range is still rejected, not clamped
+                    rounded[key] = value.roundToLong()
+                }
+            }
+            return rounded
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun fromMapObject(obj: Any?): ShareInfo? {
